The about screen shows the app version, but the version can't be copied from there. A user who wants to rate the app, leave a comment or report a problem has to retype the version by hand. They also have to look up which Android release and device they are on.

Long-pressing the version line should copy a short block of details to the clipboard: the version as displayed, the numeric build code, the Android release and API level, and the device maker and model. A brief confirmation should appear, and the action should be counted in analytics like the two links are.

Today the activity shows a single line of version text, filled in `onCreate` from `getVersionName`. That method returns the `app_version_name` string followed by the package's `versionName`, or an empty string when the package lookup throws. `versionText` gets no listener at all. Only `facebookText` and `commentText` are wired to the activity through `setOnClickListener(this)`.

The comment link opens the store app or a store web page. That is where a user would leave feedback, and feedback is most useful with the exact build and the device it ran on. Right now the only source for either on this screen is the text of `versionText`, and a `TextView` like this can't be selected or copied. So the screen that exists partly to route people toward feedback doesn't help them say what they are running. That gap is what I want to close.

I am choosing a long press on the version line, not a plain tap. A tap on a label that reads as static text is easy to trigger by accident, and it would copy things to the clipboard without the user asking. A long press is the usual platform gesture for "copy this". It also leaves the existing tap handling in `onClick` untouched. The switch there keeps its two cases and its default, and the two links keep their analytics events and launch behaviour exactly as they are.

Following the pattern the class already uses, the activity itself becomes the listener. The class declaration gains `OnLongClickListener` next to `OnClickListener`, and `onCreate` registers `versionText` with `setOnLongClickListener(this)` right after the two click registrations. The new `onLongClick` checks the view id against `R.id.tv_version` and returns false for anything else. Returning false means an unrelated long press is not consumed, which matches how the `default` branch of `onClick` quietly ignores other views.

The copied text is built by a new public method, `getVersionDetails`, kept next to `getVersionName` so the version-related helpers stay together. Its first line is what `getVersionName` already returns, so it matches what the user sees on screen. If the build code is available, it is appended in parentheses. The second line is "Android", the `Build.VERSION.RELEASE` string and the API level from `Build.VERSION.SDK_INT`. The third line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. All of that comes from the platform `Build` class, so the only new imports are framework ones.

The build code needs its own small helper, `getVersionCode`. It reads `versionCode` from the same `getPackageInfo(this.getPackageName(), 0)` call that `getVersionName` uses, and it copies that method's error handling: catch `Exception`, print the stack trace, return a fallback. The fallback is -1, and `getVersionDetails` appends the code only when it is zero or more. A lookup failure therefore leaves the line without a stray "(-1)" and doesn't pretend to know a build number.

I considered pulling `versionName` and `versionCode` out of one `PackageInfo` inside `getVersionDetails` instead of calling two helpers. But `getVersionName` is public and may be used elsewhere, and its result with the prefix is exactly the first line I want. Reusing it keeps the copied text consistent with the display without repeating the prefix logic. The cost is a second package lookup on a user gesture, which doesn't matter here.

One edge case comes from the way `getVersionName` starts with an empty string. If the package lookup fails, it returns "", and the details would then begin with a blank first line. So `getVersionDetails` adds the newline before the Android line only when something is already in the builder. In that failure case the copied text starts directly with the Android line.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a short label. If the service comes back null, `onLongClick` returns false without showing anything, so the user never sees a confirmation for a copy that didn't happen. Otherwise it sets the primary clip and shows a short `Toast`.

The toast text is the copied details themselves, not a new fixed phrase. That confirms exactly what went onto the clipboard, and it avoids adding a user-facing sentence this class would have to hard-code while the rest of its visible text comes from string resources.

The long press also sends an event through `tracker`, in the same shape as the two link events, under its own category "About-V". The tracker is assigned at the end of `onCreate`, before the user can interact with the view, so it is set by the time `onLongClick` runs. This is the same assumption `onClick` already relies on. The action label is a plain literal, because there is no existing string resource for it. The screen-view hit and the two existing event categories stay as they are.

Here is an example. Say `app_version_name` is "V", `versionName` is "1.2" and `versionCode` is 12, on Android 9 (API level 28). Today the screen shows "V1.2", and a long press does nothing. With the change the screen still shows "V1.2". A long press puts "V1.2 (12)" on the clipboard, followed on the next lines by "Android 9 (API 28)" and the manufacturer and model, shows that same text in a toast, and records one "About-V" event. If the package lookup fails, the screen still shows an empty version as it does today. The copied text is then just the two device lines.

The class header comment describes what `onCreate` registers and what the screen reports to analytics. After this change it would be incomplete, so it gains a sentence about the long press copying version and device details and the event it sends. The comment in `getVersionName` stays accurate, because that method doesn't change.

A test should pin down a few things. The first line of `getVersionDetails` equals `getVersionName`. The code appears in parentheses only when `getVersionCode` is non-negative. There is no leading newline when the version name is empty. A long press on `tv_version` returns true and leaves the details as the primary clip, while a long press on any other view returns false and doesn't touch the clipboard. Tapping the two links should behave exactly as before.

@@ -3,17 +3,25 @@
  * link click to an analytics tracker. onCreate applies the theme and orientation flag, inflates
  * the layout, fills the version text from getVersionName and registers this activity as the click
  * listener, so onClick relies on the tracker set there. Each link tries to launch an installed app
- * by package name and falls back to a web page when no launch intent exists.
+ * by package name and falls back to a web page when no launch intent exists. Long-pressing the
+ * version text copies the version, build code, Android release and device model to the clipboard
+ * and reports that as an event too.
  */
 package com.obleria.zalvovex.fonts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ekesoo.font.R;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,7 +34,7 @@
  * FileName : AboutActivity.java
  * Description : AboutActivity Class
  */
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private TextView versionText;
 	private TextView facebookText;
@@ -55,6 +63,8 @@
 		commentText = (TextView) findViewById(R.id.tv_comment);
 		facebookText.setOnClickListener(this);
 		commentText.setOnClickListener(this);
+		// A long press on the version copies version and device details for feedback.
+		versionText.setOnLongClickListener(this);
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -116,6 +126,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		String details = getVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		// The toast shows exactly what was copied.
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		tracker.send(new HitBuilders.EventBuilder().setCategory("About-V")
+				.setAction("copy_version").build());
+		return true;
+	}
+
     /**
      * Get the app version
      * @return app version
@@ -135,4 +163,39 @@
         return version;
     }
 
+    /**
+     * Get the app version code
+     * @return app version code, or -1 when it cannot be read
+     */
+    public int getVersionCode() {
+        int code = -1;
+        try {
+            code = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Build the text copied by a long press on the version
+     * @return version name and code, Android release and device model, one per line
+     */
+    public String getVersionDetails() {
+        // First line matches the displayed version; the code is left out when it cannot be read.
+        StringBuilder details = new StringBuilder(getVersionName());
+        int code = getVersionCode();
+        if (code >= 0) {
+            details.append(" (").append(code).append(')');
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
 }
